The 10x10 board tests exercise typing only along across words, and the win only by typing every answer into an empty board. Nothing checks that a down word fills cell by cell, stops at its end and survives a reopen. Nothing checks that typing down through a crossing leaves the across word alone. Nothing shows that a full board holding one wrong letter does not count as won. Nothing shows that a board restored with one letter missing wins on that last letter. Cover these paths so regressions in the direction handling or the completion rule get caught.

The test class drives the board the way a player does: it opens the activity from the menu's Play intent, taps cells by resource name and presses keys by the letter they show. The helpers acrossWord, solve and boardWithLeft shape what the tests can reach. acrossWord returns the first across word of at least min letters. solve taps each word cell in ascending order and types its answer. boardWithLeft builds a stored board string with all but the first few word cells already answered.

Every typing assertion today runs along an across word. The type test picks acrossWord(3), types it and checks the overwrite-at-end and delete-steps-back rules. The tap test does switch a crossing to down, but it only looks at the clue and the backgrounds. Nothing types a letter into a down word. If the cursor advanced by one cell instead of along the down word's cell list, every current test would still pass.

The completion rule has the same gap. solve always types the right letter, so the only win path covered is the happy one. A board that checks "every word cell is non-blank" instead of "every word cell matches answerKeys" would pass the solve test unchanged. The stored-board route to a win is also untested. helpCost reopens boards seeded through boardWithLeft, but it only opens the help dialog and never finishes a board that came from huruf_1.

For the down direction I add a downWord helper that mirrors acrossWord over a.downQuestions. It keeps only entries whose first cell is n, so each word is reported once. I also need a reliable way to select a direction. The tap test establishes that a first tap on a crossing picks across and a second switches to down. A non-crossing cell in a down word presumably shows its down clue on the first tap. So a small choose helper taps the cell, taps again if text_petunjuk does not yet show the wanted clue, and then asserts the clue. That works whether w[0] of a down word is itself a crossing or not, without the test having to know which.

The first new test repeats the type test's shape for a down word. It selects the word, checks that w[0] is yellow and the rest have the plain highlight, types every answer, and then types the first letter again. That letter must overwrite the last cell. Delete must then step back and clear the second-to-last cell. For the across test that cell was last - 1, but along a down word the neighbour is not one index away, so I use w[w.length - 2] instead of doing arithmetic on cell numbers. The stored huruf_1 is read at the last cell's index, which works because index n of the stored string is cell n. A reopen then confirms that the letters come back from the store.

The second new test targets the crossing itself. It finds the lowest crossing c, as the tap test does, selects the down word from its first cell and types it. It then requires every cell of the across word through c, other than c, to stay blank both on screen and in the stored string. The geometric fact that makes this sound is that a down word and an across word share at most one cell. The only across cell that may change is therefore c. I seed huruf_1 with BLANK before opening so "blank" means a known " " rather than whatever a fresh install defaults to. That follows the pattern the open test uses when it seeds huruf_2 and huruf_3.

For the completion rule I generalise solve rather than duplicate it. solveWith(wrong) taps every key cell in order and types the answer, except that the cell numbered wrong gets otherKey of its answer. solve becomes solveWith(0). Cell 0 is never in keyCells, because the list starts at 1, so no cell is wrong and solve's behaviour stays exactly as before. Its comment about the final key triggering the win now holds only when no cell is wrong, so I reword it. otherKey reads the keys after the tap, so the wrong letter is always one that can actually be typed on the current keyboard.

The wrong-letter test stores score 5 and a blank board, and picks the last key cell as the wrong one so the board is completely filled when typing ends. It then asserts several things. Every word cell is non-blank. The wrong cell differs from its answer. layout_selamat_utama is not VISIBLE. The stored score is still "5", and huruf_1 holds the wrong letter. Take a puzzle whose last key cell is, say, 98. Under the present tests nothing types a wrong letter into 98, so a broken rule that accepted the full board would go unnoticed. Under the new test, a board that wins there shows the dialog and stores score "105" where "5" is expected, and the test fails. The test then taps the wrong cell and types its answer, and the win must follow with score "105". That shows the rule is "all correct" rather than "stuck after a mistake". Tapping the currently selected cell may toggle the direction, but as solve's own comment notes, the letter goes into the cell just tapped either way.

I assert the win dialog with assertNotEquals rather than assuming GONE. The existing tests only show it turning GONE after Continue; its state before any win is not pinned anywhere. That needs the assertNotEquals import from org.junit.Assert, which the file already draws assertions from.

The restored-board test opens once so answerKeys exists, stores boardWithLeft(1), finishes and reopens. This is the same order helpCost uses, since that first open may write huruf_1 back. On the reopened board the lowest word cell must show " " and every other word cell its answer, and no win dialog must be up yet. Typing the missing answer must win. The stored score goes from "5" to "105", and huruf_1 is cleared to the 151-character bars-and-spaces string that the solve test already expects after a win. With a puzzle of, say, 30 word cells, 29 letters come from the store and exactly one keystroke completes the board. That keystroke path is what the test pins.

I considered a variant of the wrong-letter case that leaves the wrong letter in the middle of a word. Choosing the last key cell is simpler and still fills the whole board, and that is the condition that matters. I also considered stepping the down cursor by a fixed +10. The tests never need that assumption, because cells(entry) already lists the word's cells, so the tests stay independent of the grid's stride.

Nothing existing is loosened. The across type test, the tap test and the solve test keep every assertion. solve behaves identically through solveWith(0). The header comment gains a sentence about the choose helper and the two directions, so readers know how direction is selected.

What these tests pin down, then: down words fill along their own cells, stop at their end, delete backwards and persist. Typing down never spills into the crossing across word. A filled board with a wrong letter neither wins nor scores. A board restored from huruf_1 with one gap wins on that gap with the usual score and clearing behaviour.

@@ -5,11 +5,13 @@
  * acrossQuestions and downQuestions arrays. Game state lives in the store reached through Stored:
  * a test seeds values with store before opening and reads results back with stored, and reopening
  * a board after finish is how persistence is checked. MainActivity.exitFlag is static, so tearDown
- * puts it back to 0 after each test.
+ * puts it back to 0 after each test. Words run across or down; a test picks the direction it
+ * wants with choose, which taps a cell until that word's clue shows.
  */
 package com.evnoza.ttsterbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -171,13 +173,40 @@
         throw new AssertionError("no across word of " + min);
     }
 
+    /** The first down word of at least min letters. */
+    private int[] downWord(int min) {
+        for (int n = 1; n <= 100; n++) {
+            String e = a.downQuestions[n];
+            // As in acrossWord, only entries whose first cell is n are kept, so each word is
+            // reported once. The cells come from the entry, so no step between them is assumed.
+            if (e != null && cells(e)[0] == n && cells(e).length >= min) return cells(e);
+        }
+        throw new AssertionError("no down word of " + min);
+    }
+
+    /** Taps cell n until the clue of entry shows, so either direction of a crossing can be chosen. */
+    private void choose(int n, String entry) {
+        // A first tap on a crossing picks across and a second switches to down, so two taps reach
+        // either direction. A cell in only one word shows that word on the first tap.
+        tap(n);
+        if (!text("text_petunjuk").equals(clue(entry))) tap(n);
+        assertEquals(clue(entry), text("text_petunjuk"));
+    }
+
     /** Types every word cell's letter: a tap on the cell, then its key. */
     private void solve() {
+        solveWith(0);
+    }
+
+    /** As solve, but cell wrong gets a letter other than its answer; 0 leaves every cell right. */
+    private void solveWith(int wrong) {
         // Each letter goes into the cell just tapped, so the direction a tap on a crossing picks
-        // makes no difference. The final key completes the board and triggers the win.
+        // makes no difference. When no cell is wrong, the final key completes the board and
+        // triggers the win. The wrong letter is read from the keys after the tap, so it can be
+        // typed.
         for (int n : keyCells()) {
             tap(n);
-            key(a.answerKeys[n]);
+            key(n == wrong ? otherKey(a.answerKeys[n]) : a.answerKeys[n]);
         }
     }
 
@@ -268,6 +297,29 @@
     }
 
     @Test
+    public void typeDown_atCrossingFillsOnlyDownCells() {
+        // A blank stored board, so untouched cells are known to hold a space.
+        store("huruf_1", BLANK);
+        open();
+        int c = 0;
+        for (int n = 1; n <= 100 && c == 0; n++) if (a.acrossQuestions[n] != null && a.downQuestions[n] != null) c = n;
+        assertTrue("a crossing cell", c > 0);
+        String across = a.acrossQuestions[c], down = a.downQuestions[c];
+        int[] d = cells(down);
+        choose(d[0], down);
+        for (int n : d) key(a.answerKeys[n]);
+        for (int n : d) assertEquals(a.answerKeys[n], cell(n));
+        // An across word and a down word share only the crossing, so every other across cell
+        // stays blank on screen and in the store.
+        String board = stored("huruf_1");
+        for (int n : cells(across)) {
+            if (n == c) continue;
+            assertEquals("cell " + n, " ", cell(n));
+            assertEquals("stored cell " + n, " ", board.substring(n, n + 1));
+        }
+    }
+
+    @Test
     public void type_fillsAlongWordStopsAtEnd_deleteStepsBack_lettersSurviveReopen() {
         open();
         // Delete before any cell is tapped changes nothing.
@@ -301,6 +353,36 @@
     }
 
     @Test
+    public void typeDown_fillsAlongDownWordStopsAtEnd_deleteStepsBack_lettersSurviveReopen() {
+        open();
+        // At least three letters, so the cell before the last is distinct from the first one.
+        int[] w = downWord(3);
+        int last = w[w.length - 1], before = w[w.length - 2];
+        String down = a.downQuestions[w[0]];
+        choose(w[0], down);
+        for (int n : w) assertEquals(n == w[0] ? R.drawable.pilih_kotak_utama_kuning : R.drawable.pilih_kotak_utama, image(n));
+        for (int n : w) key(a.answerKeys[n]);
+        for (int n : w) assertEquals(a.answerKeys[n], cell(n));
+        // At the word's end the cursor stays: the next letter overwrites the last cell.
+        String first = a.answerKeys[w[0]];
+        key(first);
+        assertEquals(first, cell(last));
+        assertEquals(R.drawable.pilih_kotak_utama_kuning, image(last));
+        // Delete steps back along the down word, then clears the cell it reached.
+        click("hurufnya_tombol_huruf_del");
+        assertEquals(" ", cell(before));
+        assertEquals(R.drawable.pilih_kotak_utama_kuning, image(before));
+        assertEquals(first, cell(last));
+        assertEquals(first, stored("huruf_1").substring(last, last + 1));
+
+        a.finish();
+        open();
+        assertEquals(first, cell(last));
+        assertEquals(" ", cell(before));
+        assertEquals(a.answerKeys[w[0]], cell(w[0]));
+    }
+
+    @Test
     public void help_cancelCloses_okMarksRightGreenWrongRedAndCharges() {
         open();
         int[] w = acrossWord(3);
@@ -467,6 +549,29 @@
     }
 
     @Test
+    public void solve_withOneWrongLetterDoesNotWin_fixingItDoes() {
+        store("score", "5");
+        store("huruf_1", BLANK);
+        open();
+        List<Integer> cells = keyCells();
+        // The last word cell is typed last, so the board is completely filled when typing ends.
+        int wrong = cells.get(cells.size() - 1);
+        solveWith(wrong);
+        for (int n : cells) assertTrue("cell " + n, !cell(n).equals(" "));
+        assertTrue(!cell(wrong).equals(a.answerKeys[wrong]));
+        // A full board with a wrong letter is not a win: no dialog and no points.
+        assertNotEquals(View.VISIBLE, v("layout_selamat_utama").getVisibility());
+        assertEquals("5", stored("score"));
+        assertEquals(cell(wrong), stored("huruf_1").substring(wrong, wrong + 1));
+
+        // Typing the right letter into that cell completes the board and wins as solve does.
+        tap(wrong);
+        key(a.answerKeys[wrong]);
+        assertEquals(View.VISIBLE, v("layout_selamat_utama").getVisibility());
+        assertEquals("105", stored("score"));
+    }
+
+    @Test
     public void continueAfterPuzzle50_opens12x12WithBlankBoard() {
         // Round 50 is the last 10x10 round. Its win stores 51, and Continue hands over to the
         // 12x12 board.
@@ -481,4 +586,27 @@
         assertEquals(BLANK, stored("huruf_1"));
         assertEquals(152, stored("huruf_1").length());
     }
+
+    @Test
+    public void reopenWithOneLetterLeft_showsStoredLettersAndWinsOnTheLast() {
+        store("score", "5");
+        // The board is opened once for its answerKeys, then the stored board is replaced and read
+        // on reopening, as in the help-cost test.
+        open();
+        store("huruf_1", boardWithLeft(1));
+        a.finish();
+        open();
+        List<Integer> cells = keyCells();
+        int missing = cells.get(0);
+        assertEquals(" ", cell(missing));
+        for (int i = 1; i < cells.size(); i++) assertEquals("cell " + cells.get(i), a.answerKeys[cells.get(i)], cell(cells.get(i)));
+        assertNotEquals(View.VISIBLE, v("layout_selamat_utama").getVisibility());
+
+        // The one missing letter completes the board: the win adds 100 and clears the store.
+        tap(missing);
+        key(a.answerKeys[missing]);
+        assertEquals(View.VISIBLE, v("layout_selamat_utama").getVisibility());
+        assertEquals("105", stored("score"));
+        assertEquals("|" + " ".repeat(149) + "|", stored("huruf_1"));
+    }
 }
